On the edutainment home list, a row can end up showing something other than its current card. A card that is not in skeleton mode but has no category gets a content row that is never bound, so a recycled row can keep another card's exercises. A change payload that the adapter does not recognise for that card is dropped, which leaves the row stale.

A card without a category should show the placeholder of its kind. A row should refresh only its exercises, and only once, when everything in its payloads is an exercise update for that card, whether wrapped in an array or not. Any other payload should rebind the whole row.

The rule I want from this adapter is simple: whatever card sits at a position, the row there shows that card. Two paths in the present code break the rule, and both do so silently. One is the choice of view type, and the other is the handling of payloads.

The view type comes first. getItemViewType looks only at isSkeletonMode, so a Today, Category or Highlight card with isSkeletonMode false always gets the content type. However, category is nullable on all three kinds, and onBindViewHolder does its work inside category?.let. A card with isSkeletonMode false and a null category therefore gets a content holder, and then nothing is bound to it.

An unbound content holder is worse than an empty one, because RecyclerView reuses holders of the same view type. Suppose a row showing a Category card with three exercises scrolls away, and its holder is reused for a Highlight card whose category is null. Both cards map to VH_TYPE_CATEGORY, the bind is skipped, and the row still shows the first card's category under the second card's position. A freshly created holder would show whatever its layout contains by default instead.

The second path is the overload with payloads. Today it does the full bind only when payloads.isEmpty(). Otherwise it keeps the elements that are arrays, flattens them, keeps the EdutainmentHomeCardPayLoad instances and acts on those. Anything filtered out on the way is lost. An UpdateCategoryExercisePayload on a Today card also ends in null and does nothing. In each of these cases RecyclerView has been told that the row changed, yet the row stays as it was.

For the missing category I considered clearing the content holder when category is null. That would need a reset operation on both content holders, and I would have to check whether they have one. It would also leave an empty frame in the list. The adapter already has a suitable look for a row whose data is not there, namely the placeholder of each kind. So I treat a null category like skeleton mode when choosing the view type, in a small showsPlaceholder function that getItemViewType calls for every kind.

Deciding this in getItemViewType rather than in the bind matters for recycling. A placeholder row and a content row then never share a pool, so a content holder is only handed out for a card that has a category to bind. It also makes the later transition work: when the category arrives and the change is dispatched, the view type differs, so RecyclerView does not reuse the placeholder holder for the new content. It obtains a content holder and gives it a full bind.

A concrete case is a Category card with isSkeletonMode false and category null. The present lines return VH_TYPE_CATEGORY and the bind does nothing. With the new lines showsPlaceholder returns true, the type is VH_TYPE_CATEGORY_SKELETON, which is 2, and the row shows the category placeholder. A Today card with a category and isSkeletonMode false still returns VH_TYPE_TODAY, and a card in skeleton mode still returns its skeleton type whether or not it has a category.

For payloads I reverse the default. The cheap refresh is an optimisation that is only right when I know that nothing but the exercises changed. So I flatten all payloads into entries without filtering any out, and I take the cheap path only if there is at least one entry and every entry is an exercise update for the kind of card at that position. Everything else goes to the ordinary onBindViewHolder. An empty payload list gives no entries, so it still gets the full bind.

Requiring all entries to match, rather than any, is deliberate. If a list held one exercise update and one unknown object, refreshing only the exercises would hide whatever the unknown object stood for. The full bind passes the current category to the holder, so it is the safe answer to a mixed list. The cost is that an empty array used as a payload now causes a full bind as well. If EdutainmentHomeCardDiffCallback ever emits one, which still has to be checked, the row does some redundant work but shows the right thing.

Take a Today card with a category and the payloads [["title"]]. At present the array is flattened, the string is filtered out, combinedPayloads is empty and nothing happens. With the new lines entries is ["title"], isExerciseUpdate returns false for it, and the row is fully bound. With [[UpdateTodayExercisePayload], [UpdateTodayExercisePayload]], the present loop calls updateExercises twice with the same category.exercises. The new code calls it once, because both entries describe the card that is already at position.

Flattening also accepts an element that is not an array by treating it as a single entry. The present code ignores an exercise payload that arrives without an array around it. There is no reason to rebind the whole row when the meaning of such a payload is clear, so it takes the cheap path too.

The category and highlight kinds stay together throughout. They share VH_TYPE_CATEGORY and EdutainmentHomeCategoryViewHolder, and UpdateCategoryExercisePayload covers both of them. I keep separate branches where category is read, as onBindViewHolder does, because the property is read on each concrete kind there and I do not want to assume more about the base type. I also keep the safe casts, since a card in skeleton mode may have a category while its holder is a SkeletonViewHolder, and that pairing must stay a no-op.

Nothing changes for callers at compile time. EdutainmentHomeFragment constructs the adapter with no arguments and configures it in an apply block, and every public signature stays as it is. The view type ids remain private and keep their values. The visible difference is a placeholder where an unbound row used to be. If a category never arrives, that placeholder stays on screen, which I accept because it is more honest than another card's content. Several comments describe the old rules, so they have to change along with the code.

Tests should pin down the view type for each of the three kinds with a null category, with a category, and in skeleton mode both ways. For payloads, they should check that a matching update calls updateExercises exactly once, even when it is repeated. They should also check that an unknown entry, a mixed list, an update of the wrong kind and an empty array each lead to a full bind. A recycling test that reuses a category holder for a highlight card without a category would cover the stale row itself.

@@ -1,10 +1,12 @@
 /*
  * Feeds the edutainment home list, where each EdutainmentHomeCard is a today, category or
- * highlight card that may be in skeleton mode. getItemViewType maps the card kind and skeleton
- * flag to one of four view types. onCreateViewHolder then builds either a skeleton holder from a
+ * highlight card that may be in skeleton mode. getItemViewType maps the card kind, and whether
+ * the card has content to show, to one of four view types; a card without a category counts as a
+ * placeholder. onCreateViewHolder then builds either a skeleton holder from a
  * placeholder layout or a binding-backed category holder. onBindViewHolder passes the card's
  * category to the matching holder, and category and highlight cards share one holder type. Partial
- * updates from EdutainmentHomeCardDiffCallback only refresh a row's exercise list.
+ * updates from EdutainmentHomeCardDiffCallback only refresh a row's exercise list; a payload that
+ * is not an exercise update for the row's card rebinds the whole row.
  */
 package com.calrinia.videoclass.ui.home.edutainment.adapter
 
@@ -27,13 +29,14 @@
 
 /**
  * The edutainment home: the today row, then the category and highlight rows. A card in skeleton
- * mode shows the placeholder of its kind.
+ * mode, or one that has no category, shows the placeholder of its kind.
  */
 class EdutainmentHomeAdapter : BaseRecyclerAdapter<EdutainmentHomeCard, ItemViewHolder>() {
 
     /**
      * The four ids must stay distinct because onCreateViewHolder picks the holder from the view
-     * type alone; any other id reaching it throws a RuntimeException.
+     * type alone; any other id reaching it throws a RuntimeException. The skeleton ids also serve
+     * cards without a category, so content holders are never recycled for them.
      */
     companion object {
         private const val VH_TYPE_TODAY = 256
@@ -59,12 +62,22 @@
 
     /**
      * A highlight card maps to the same types as a category card, so both reuse the category
-     * holders. Example: a Highlight with isSkeletonMode true gives VH_TYPE_CATEGORY_SKELETON (2).
+     * holders. Example: a Highlight with isSkeletonMode true, or with a null category, gives
+     * VH_TYPE_CATEGORY_SKELETON (2).
      */
     override fun getItemViewType(position: Int): Int = when (val card = items[position]) {
-        is EdutainmentHomeCard.Today -> if (card.isSkeletonMode) VH_TYPE_TODAY_SKELETON else VH_TYPE_TODAY
+        is EdutainmentHomeCard.Today -> if (showsPlaceholder(card)) VH_TYPE_TODAY_SKELETON else VH_TYPE_TODAY
         is EdutainmentHomeCard.Category,
-        is EdutainmentHomeCard.Highlight -> if (card.isSkeletonMode) VH_TYPE_CATEGORY_SKELETON else VH_TYPE_CATEGORY
+        is EdutainmentHomeCard.Highlight -> if (showsPlaceholder(card)) VH_TYPE_CATEGORY_SKELETON else VH_TYPE_CATEGORY
+    }
+
+    /**
+     * True when the card has nothing to bind: it is in skeleton mode or its category is missing.
+     */
+    private fun showsPlaceholder(card: EdutainmentHomeCard): Boolean = card.isSkeletonMode || when (card) {
+        is EdutainmentHomeCard.Today -> card.category == null
+        is EdutainmentHomeCard.Category -> card.category == null
+        is EdutainmentHomeCard.Highlight -> card.category == null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = when (viewType) {
@@ -86,11 +99,12 @@
     }
 
     /**
-     * A card without a category is left unbound.
+     * Binds content rows only; a row that shows a placeholder needs no data.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Safe casts turn a holder that does not match the card kind into a no-op rather than a
-        // ClassCastException, and a null category skips binding altogether.
+        // A card in skeleton mode may have a category, and the safe casts then skip its
+        // SkeletonViewHolder. A null category is skipped before the cast; getItemViewType never
+        // gives such a card a content holder.
         when (val card = items[position]) {
             is EdutainmentHomeCard.Today -> card.category?.let { category ->
                 (holder as? EdutainmentTodayCategoryViewHolder)?.bind(category)
@@ -105,41 +119,41 @@
     }
 
     /**
-     * Payloads come wrapped in arrays, as EdutainmentHomeCardDiffCallback produces them; they only
-     * refresh the exercises of the row.
+     * Payloads come wrapped in arrays, as EdutainmentHomeCardDiffCallback produces them. Only the
+     * exercises are refreshed when every entry is an exercise update for the card at position;
+     * anything else rebinds the whole row.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The full bind runs only when there are no payloads, so a payload list holding nothing
-        // usable leaves the row as it was.
-        if (payloads.isEmpty()) {
+        val card = items[position]
+        // Flattening example: payloads [[UpdateTodayExercisePayload], [UpdateTodayExercisePayload]]
+        // give two entries but one refresh, because the card already holds the latest exercises.
+        val entries = payloads.flatMap { if (it is Array<*>) it.asList() else listOf(it) }
+        if (entries.isNotEmpty() && entries.all { isExerciseUpdate(card, it) }) {
+            refreshExercises(holder, card)
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            // Flattening example: payloads [[UpdateTodayExercisePayload],
-            // [UpdateCategoryExercisePayload]] give two entries, and each is handled in turn
-            // against the card currently at position.
-            val combinedPayloads = payloads
-                .filterIsInstance<Array<*>>()
-                .flatMap { it.asIterable() }
-                .filterIsInstance<EdutainmentHomeCardPayLoad>()
-            combinedPayloads.forEach { payload ->
-                when (payload) {
-                    is EdutainmentHomeCardPayLoad.UpdateTodayExercisePayload -> {
-                        (items[position] as? EdutainmentHomeCard.Today)?.category?.let { category ->
-                            (holder as? EdutainmentTodayCategoryViewHolder)?.updateExercises(category.exercises)
-                        }
-                    }
-                    is EdutainmentHomeCardPayLoad.UpdateCategoryExercisePayload -> {
-                        // A category payload applies to both Category and Highlight cards; on a
-                        // Today card the when yields null and the payload is ignored.
-                        when (val card = items[position]) {
-                            is EdutainmentHomeCard.Category -> card.category
-                            is EdutainmentHomeCard.Highlight -> card.category
-                            else -> null
-                        }?.let { category ->
-                            (holder as? EdutainmentHomeCategoryViewHolder)?.updateExercises(category.exercises)
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * A category payload applies to both Category and Highlight cards.
+     */
+    private fun isExerciseUpdate(card: EdutainmentHomeCard, entry: Any?): Boolean = when (card) {
+        is EdutainmentHomeCard.Today -> entry is EdutainmentHomeCardPayLoad.UpdateTodayExercisePayload
+        is EdutainmentHomeCard.Category,
+        is EdutainmentHomeCard.Highlight -> entry is EdutainmentHomeCardPayLoad.UpdateCategoryExercisePayload
+    }
+
+    private fun refreshExercises(holder: ItemViewHolder, card: EdutainmentHomeCard) {
+        when (card) {
+            is EdutainmentHomeCard.Today -> card.category?.let { category ->
+                (holder as? EdutainmentTodayCategoryViewHolder)?.updateExercises(category.exercises)
+            }
+            is EdutainmentHomeCard.Category -> card.category?.let { category ->
+                (holder as? EdutainmentHomeCategoryViewHolder)?.updateExercises(category.exercises)
+            }
+            is EdutainmentHomeCard.Highlight -> card.category?.let { category ->
+                (holder as? EdutainmentHomeCategoryViewHolder)?.updateExercises(category.exercises)
             }
         }
     }
